Each point in a measurement graph carries its Original_Value only as raw text, so any screen that wants the reading as recorded, for example 72.5, has to parse that text itself. We want every point to offer its original reading as an exact number, and every graph to offer the lowest and highest of those numbers so a chart can scale its axis. Text that is missing or not a number should give null for the point and be left out of the graph's range. The existing getters and the JSON mapping must stay as they are.

A point holds its original reading in originalValue, and getOriginalValue hands that string back untouched. The comment above the field says outright that nothing here converts between the text and the integer Value. So a caller has two choices: the integer, which has no room for a fraction, or a string that cannot be plotted or compared as a quantity. The need comes from that gap, because the only member able to hold something like 72.5 is the one without a numeric form.

The awkwardness grows at the level of a whole graph. MeasurementGraph gives out its list and its name, and anyone who wants an axis range has to loop over the points, parse each text and decide what to do with the ones that do not parse. MeasurementGraphAdapter already works with lists of GraphValue, so it is probably the first place that would profit. I would rather have the parsing rule live beside the field it interprets than have each screen choose its own.

For the point I add getOriginalNumber, which returns a BigDecimal. Double.valueOf is the obvious alternative, but it accepts texts such as "NaN" and "12d", and a NaN in a range calculation would spoil an axis. BigDecimal refuses both and keeps the decimal digits exactly as they were written. Its constructor does not tolerate surrounding spaces, so I trim first. An absent text gives null, and a text that cannot be parsed gives null as well, since one odd reading should not stop a screen from drawing the rest.

I considered falling back to the integer Value when the text does not parse, and decided against it. Nothing here says the two are in the same unit or rounded from one another, so mixing them inside one range could produce a scale that fits neither. Null is the honest answer, and a caller who wants the integer can still ask for it. The field comment has to change along with this: the text now has a numeric reading, while it and Value are still never converted into each other.

For the graph I add getLowestOriginalNumber and getHighestOriginalNumber. Both rest on one private helper that gathers the parsed numbers into a TreeSet, so the rule for skipping unusable points is written once. The set is built afresh on each call, which makes pollFirst and pollLast safe to use, and they return null for an empty set, exactly the result I want when no point has a number. Sorting costs slightly more than a plain scan, but for the points of a chart that is a fair price for not writing the same loop twice.

Take a graph whose three points carry "9.5", "10.25" and "n/a". Today a caller receives those three strings, and comparing them as text puts "9.5" above "10.25". With the new methods the points give 9.5, 10.25 and null, the lowest is 9.5 and the highest is 10.25. A point with " 72.5 " still returns that text, spaces included, from getOriginalValue, while its number is 72.5.

Some edges deserve care. A graph without a list of points gives null for both ends, because the helper checks the list before looping. A text with a comma as decimal separator, such as "72,5", counts as not a number; guessing a locale would risk misreading a thousands separator. Two texts such as "72.5" and "72.50" compare as equal, so the set keeps the first one, which makes no difference to a range. Gson works from fields, and I add none, so what is read from or written to JSON does not move.

A test should parse a small JSON sample and pin down the mixed graph above, including that "n/a" neither throws nor shifts the range. It should also cover an absent text, an empty text, a negative number, a graph with no usable points and a graph with no list at all. Comparisons ought to use compareTo rather than equals, since BigDecimal treats 72.5 and 72.50 as unequal under equals. One assertion that getOriginalValue still returns the untrimmed text would guard the existing contract.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShowMeasurementGraphDO {
 
@@ -38,6 +40,33 @@
             return graphValues;
         }
 
+        /**
+         * Largest Original_Value among the points, or null when no point has a numeric one.
+         */
+        public BigDecimal getHighestOriginalNumber() {
+            return collectOriginalNumbers().pollLast();
+        }
+
+        /**
+         * Smallest Original_Value among the points, or null when no point has a numeric one.
+         */
+        public BigDecimal getLowestOriginalNumber() {
+            return collectOriginalNumbers().pollFirst();
+        }
+
+        private TreeSet<BigDecimal> collectOriginalNumbers() {
+            TreeSet<BigDecimal> numbers = new TreeSet<>();
+            if (graphValues != null) {
+                for (GraphValue graphValue : graphValues) {
+                    BigDecimal number = graphValue.getOriginalNumber();
+                    if (number != null) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            return numbers;
+        }
+
         public String getName() {
             return name;
         }
@@ -55,8 +84,8 @@
             @SerializedName("MeasurementId")
             private String measurementId;
             /**
-             * Original_Value stays as raw text beside the integer Value, and nothing here converts
-             * between the two.
+             * Original_Value stays as raw text beside the integer Value. getOriginalNumber reads
+             * the text as a number, but the text and Value are never converted into each other.
              */
             @SerializedName("Original_Value")
             private String originalValue;
@@ -71,6 +100,20 @@
 
             public String getMeasurementId() {
                 return measurementId;
+            }
+
+            /**
+             * Original_Value as an exact number, or null when the text is absent or not a number.
+             */
+            public BigDecimal getOriginalNumber() {
+                if (originalValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(originalValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOriginalValue() {
